Rows get lost when a reviewer settles sign-ups and then loads more. Each verdict shortens the waiting list on the server, but the screen still asks for the next page number, so the sign-ups that moved up into pages already fetched are skipped until a full refresh.

Loading more after verdicts should bring in every sign-up still waiting, in order, with none shown twice, and the footer should go by the current page count. A load-more or refresh that fails without clearing the list should leave paging where it stood.

The list is paged by number against a list that shrinks while the reviewer works through it. On load-more the code does `pageNumber++` and asks for that page. When a verdict succeeds, the "verifier" branch takes the row out with `list.remove(apply)` and redraws, and nothing there touches the paging state. The server's list is the one waiting for review, so a settled sign-up probably leaves it too, and everything behind that row moves up by one.

Take 25 waiting sign-ups and ten rows to a page, so `totalPage` is 3. Page 1 delivers rows 1 to 10 and the reviewer settles rows 1 and 2. The server now holds rows 3 to 25. Load-more raises `pageNumber` to 2, which is positions 11 to 20 of the shortened list, meaning rows 13 to 22. Page 3 then brings rows 23 to 25 and the footer says the list is over. Rows 11 and 12 never appear.

That matters because the end-of-list footer is what tells a reviewer the work is done. Here it appears with two people still waiting, and nothing on the screen hints at them. Settling rows is the ordinary use of this screen: the row adapter calls `pass` directly with status 2, so verdicts between two load-more taps are to be expected. The more rows are settled before the next tap, the more are skipped.

The request has to start from the first waiting row that is not yet in the list. If `loadedPage` pages have arrived and some rows have since been removed, that row sits exactly that many positions earlier than the start of the following page. Dividing the removals by the page size and rounding up gives the number of pages to go back. With no removals the result is `loadedPage + 1`, the same step forward as today.

In the example, two removals with a page size of ten round up to one page back, so page 1 is requested again. It now holds rows 3 to 12. Rows 3 to 10 are already listed and are passed over, while 11 and 12 are appended. One is below three, so the footer still offers more, and the next taps ask for page 2 with rows 13 to 22 and page 3 with rows 23 to 25. All of them arrive in order.

I considered deriving the page from `list.size()` alone, which needs less state. It breaks if new sign-ups arrive at the top of the server's list. A page then overlaps what is shown, fewer rows are appended than a page holds, and the size can keep pointing at the same page without ever getting past it. Counting removals avoids that: once they are accounted for, the page always advances. A full refresh after every verdict would also be correct, but it would throw away the pages already loaded and the reviewer's place in them.

Asking for a page again means some of its rows are already on screen, and the present loop adds every row it receives. I compare on `getId()`, going through `String.valueOf` because that works whatever type the getter returns. A plain scan of the list for each incoming row is enough for pages of this kind. It also drops the repeats that newly arrived sign-ups could cause even when no verdict has been given.

The page size is not known to this screen, so I take it from the number of rows page 1 delivers at a refresh. When there are further pages, page 1 is full and the figure is right. When there is only one page the figure may be too small, but nothing lies beyond that page to be skipped. An empty page 1 would give zero, so the value is held at one or more to keep the division safe, and the resulting page is never allowed below 1.

A verdict can also land while a load-more is under way. If the count were simply cleared when the page arrives, that removal would be forgotten although the server may have applied it before or after building the page. I therefore remember the count as it stood when the request was made and subtract only that part on success. A removal that arrives in between stays counted, and at worst the next tap fetches an overlapping page whose known rows are dropped.

The footer needs the same care. At present `totalPage` is set from a refresh only, and the "more" branch compares against it. With 21 sign-ups there are three pages; settling three leaves 18, which fit on two. Against the old total, reaching page 2 would still offer more. Reading `totalPage` from each successful "more" reply makes page 2 the end. Both replies go through `XUtilsUtil.getApply`, so the value is probably present in both, but that is worth confirming.

Failure handling becomes simpler. Today each failing path has to step `pageNumber` back, in three places in the reply branch and one in `getData`. If the next page is always worked out from `loadedPage`, and that moves only when rows really arrive, a failed request has nothing to undo. The two identical footer choices for a failure code and for an unreadable reply can then be one, with the same result: "nothing" for an empty list, "over" otherwise.

One neighbouring case changes with this. A refresh asks for page 1, so a refresh that gets no usable reply leaves `pageNumber` at 1 while the rows of several pages are still listed, and the next load-more fetches page 2 again. With `loadedPage` untouched by such a failure, paging carries on after the rows that are shown. A refresh answered with a failure code still clears the list, and there the next page stays 2, as it is now.

Only a removal that really happened should count. `list.remove(apply)` returns false when the entry is no longer there, for instance because a refresh has already replaced the rows. In that case the fresh page 1 may well reflect the verdict, and counting it would send the next request back for no reason. So the return value decides. Sign-ups settled by another reviewer elsewhere still go unnoticed until a refresh, since this screen has no way to learn of them.

The test I want first feeds page 1 with ten rows and a total of three, settles two of them through the "verifier" reply, and checks that the next request is for page 1 and that exactly the two new rows are appended. Further cases should cover no removals after page 2 giving page 3, ten giving page 2 and eleven giving page 1, a failed "more" repeating the same request, and a verdict landing between request and reply. An activity test built with Robolectric already exists for this class, so there is probably a place for them.

@@ -2,7 +2,7 @@
  * Shows the sign-ups still awaiting review for one activity in a paged pull-to-refresh list, and
  * lets each one be approved or rejected. onCreate reads the activity and the "from" tag from the
  * Intent, and initUI wires the list and pulls it down once. The pull-down calls getData with
- * "refresh" at page 1, and load-more raises pageNumber and calls it with "more". Replies reach
+ * "refresh" at page 1, and load-more asks nextPage and calls it with "more". Replies reach
  * getAccessNetSuccessData under those tags, which either replace or extend the shared list and set
  * the footer text. pass sends a verdict under "verifier", and a successful reply removes that
  * entry from the list.
@@ -53,9 +53,19 @@
 	private Intent intent;
 	/**
 	 * pageNumber is the page last requested, and totalPage is taken from the latest successful
-	 * refresh; the "more" branch compares the two to choose the footer.
+	 * reply; the two are compared to choose the footer.
 	 */
 	private int pageNumber = 1, totalPage = 0;
+	/**
+	 * loadedPage is the last page whose rows reached the list, and pageSize is the number of rows
+	 * page 1 had at the latest refresh.
+	 */
+	private int loadedPage = 1, pageSize = 1;
+	/**
+	 * removedCount is the number of rows taken out by verdicts that nextPage still has to allow
+	 * for, and removedAtRequest is its value when the last load-more was sent.
+	 */
+	private int removedCount = 0, removedAtRequest = 0;
 	private String requestUrl, from;
 	private ActivityVO activity;
 	/**
@@ -103,9 +113,10 @@
 		listView.setOnLoadListener(new SingleLayoutListView.OnLoadMoreListener() {
 
 			public void onLoadMore() {
-				// The page is raised before the request, so each failure path below steps it back
-				// to keep the next load-more on the same page.
-				pageNumber++;
+				// nextPage depends only on what has arrived and been removed, so a failed request
+				// needs no undoing and the next load-more asks for the same page.
+				pageNumber = nextPage();
+				removedAtRequest = removedCount;
 				getData("more", pageNumber);
 			}
 
@@ -164,16 +175,38 @@
 			params.addQueryStringParameter("visitor", null);
 		}
 		// A false result means no reply will arrive, so the list's loading state must be ended
-		// here; for "more" the page is also stepped back.
+		// here.
 		boolean isSendRequest = this.sendRequest(load, params, requestUrl);
 		if (!isSendRequest) {
 			if ("refresh".equals(load)) {
 				listView.onRefreshComplete();
 			} else {
 				listView.onLoadMoreComplete();
-				this.pageNumber--;
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Each verdict moves the later rows up by one on the server, so the page holding the first
+	 * unseen row may lie further back. For example, with pageSize 10 and loadedPage 2, no removal
+	 * gives page 3, 1 to 10 removals give page 2, and 11 give page 1.
+	 */
+	private int nextPage() {
+		int pagesBack = (removedCount + pageSize - 1) / pageSize;
+		return Math.max(1, loadedPage + 1 - pagesBack);
+	}
+
+	/**
+	 * Tells by ID whether a row is in the list already, as rows of a page asked for again can be.
+	 */
+	private boolean isListed(ApplyVO row) {
+		String id = String.valueOf(row.getId());
+		for (ApplyVO listed : list) {
+			if (id.equals(String.valueOf(listed.getId()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -203,9 +236,14 @@
 					if (!list.isEmpty()) {
 						list.clear();
 					}
+					loadedPage = 1;
+					removedCount = 0;
+					removedAtRequest = 0;
 					if (resultVO.getCode() == 1) {
 						totalPage = (Integer) map.get("totalPage");
 						list.addAll((LinkedList<ApplyVO>) map.get("list"));
+						// Kept at 1 or more because nextPage divides by it.
+						pageSize = Math.max(1, list.size());
 						// For example, with pageNumber 1 and totalPage 1 the footer says there is
 						// nothing more; with totalPage 3 it offers a tap to load more.
 						if (pageNumber >= totalPage) {
@@ -228,58 +266,35 @@
 		} else if ("more".equals(d)) {
 			listView.onLoadMoreComplete();
 			if (null == json) {
-				pageNumber--;
 				this.showToast("加载失败", true);
 			} else {
 				HashMap<Object, Object> map = XUtilsUtil.getApply(json);
-				if (map != null) {
-					ResultVO resultVO = (ResultVO) map.get("result");
-					if (resultVO.getCode() == 1) {
-						// Past the last known page nothing is appended. For example, with
-						// totalPage 2, a request for page 3 only sets the end-of-list footer.
-						if (pageNumber > totalPage) {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_over));
-						} else {
-							LinkedList<ApplyVO> temp = (LinkedList<ApplyVO>) map
-									.get("list");
-							for (int i = 0; i < temp.size(); i++) {
-								list.add(temp.get(i));
-							}
-							adapter.notifyDataSetChanged();
-							// Reaching exactly the last page, as with page 2 of 2, ends paging in
-							// the footer.
-							if (pageNumber == totalPage) {
-								listView.setFootContent(getResources()
-										.getString(
-												R.string.p2refresh_footer_hint_over));
-							} else {
-								listView.setFootContent(getResources()
-										.getString(
-												R.string.p2refresh_end_click_load_more));
+				if (map != null
+						&& ((ResultVO) map.get("result")).getCode() == 1) {
+					// Verdicts can lower the page count, so it is read again here.
+					totalPage = (Integer) map.get("totalPage");
+					// Past the last page nothing is appended and only the footer is set.
+					if (pageNumber <= totalPage) {
+						for (ApplyVO row : (LinkedList<ApplyVO>) map.get("list")) {
+							if (!isListed(row)) {
+								list.add(row);
 							}
 						}
-					} else {
-						// A failure code steps the page back; the footer shows "nothing" for an
-						// empty list and "end of list" otherwise.
-						pageNumber--;
-						if (list.isEmpty()) {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_nothing));
-						} else {
-							listView.setFootContent(getResources().getString(
-									R.string.p2refresh_footer_hint_over));
-						}
-					}
+						adapter.notifyDataSetChanged();
+						loadedPage = pageNumber;
+						// Rows removed while the request was under way stay counted.
+						removedCount -= removedAtRequest;
+						removedAtRequest = 0;
+					}
+					listView.setFootContent(getResources().getString(
+							pageNumber >= totalPage
+									? R.string.p2refresh_footer_hint_over
+									: R.string.p2refresh_end_click_load_more));
 				} else {
-					pageNumber--;
-					if (list.isEmpty()) {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_nothing));
-					} else {
-						listView.setFootContent(getResources().getString(
-								R.string.p2refresh_footer_hint_over));
-					}
+					listView.setFootContent(getResources().getString(
+							list.isEmpty()
+									? R.string.p2refresh_footer_hint_nothing
+									: R.string.p2refresh_footer_hint_over));
 				}
 			}
 		} else if ("verifier".equals(d)) {
@@ -291,8 +306,11 @@
 				ResultVO vo = XUtilsUtil.getResult(json);
 				showToast(vo.getDesc(), true);
 				if (vo.getCode() == 1) {
-					// Removes the first entry equal to the one stored by pass.
-					list.remove(apply);
+					// Removes the first entry equal to the one stored by pass, and counts it for
+					// nextPage only if it was still in the list.
+					if (list.remove(apply)) {
+						removedCount++;
+					}
 					adapter.notifyDataSetChanged();
 				}
 			}
